When a cross-process request asks the main process to start an activity, the handler tracks the outcome in two separate mutable strings, a "1"/"0" flag and a message. They are filled in across several levels of nested conditions, and the flag is then compared as text to choose the log level. It is hard to see which path gives which result, and easy to set one string without the other. The log tag is also spelled out at each call although the class already declares it. Please simplify this, keeping every reported flag, message, log line and check order unchanged.

The handler has to answer one question, whether the activity started and if not why, but it stores the answer in two loose variables. successFlag starts as "0" and successMessage as an empty string, and the code that follows is expected to keep them consistent. Only the branch that calls startActivity assigns both; three other places assign just the message; and one path assigns nothing at all. A comment above the declarations has to explain this arrangement, which suggests to me that the structure does not explain itself.

The nesting makes it worse. The null-intent message sits in the last else, far from the check it belongs to, and the not-in-foreground message sits in the else just before it. To learn what happens when the intent is null, I have to match braces past the launch itself. The quiet case, where there is no top activity or the app leaves the foreground between the two checks, is an if without an else, so its result depends on remembering the initial values declared at the top.

After all that, the code turns the flag back into a condition with TextUtils.equals(successFlag, "1") to pick between logDebug and logMessage. The "1" and "0" strings are what goes out in the callback parameters, so they belong at that boundary. Inside the method the fact is a boolean, and using the outgoing text as the internal state is the root of the awkwardness.

I want the launch attempt in its own private method, launchFromTopActivity, that takes the URI string and returns early at each failed check. It returns null once startActivity has returned and otherwise the reason to report. The caller derives everything else from that single value: launched is failureReason == null, the message is either the fixed success text or the reason, and the flag becomes launched ? "1" : "0" where the parameters are filled. A flag that disagrees with its message can then no longer be produced by forgetting an assignment.

I considered returning a small result object with a boolean and a message. It would be more explicit, but it is a whole type for one private call, and it would again allow combinations that make no sense. Returning a boolean alone would lose the reason. Merely inverting the conditions in place would not work well either, because an early return from the handler would skip the callback, and the other side has to hear about failures too. A separate method lets me return early while the reporting code still runs on every path.

The delicate point is that an empty reason is a real outcome and differs from null. Today, with no top activity, the flag stays "0" and the message stays empty, and logMessage is called with that empty text. The new method returns "" there, so the null test still classifies it as a failure. Testing the reason with TextUtils.isEmpty would wrongly report that case as a success, so the comparison must be against null, and the comment on the method says what the empty value means. It might be nicer to send a proper reason there, but that would change what the receiver gets, so I leave it alone.

Exceptions need the same care. The present try covers parsing, both foreground checks, the top activity lookup and the launch, and catches Throwable. The new method keeps exactly that scope. If startActivity throws, the line returning null is never reached, just as the flag assignment is never reached now. If the throwable has no message, concatenation gives "start activity failed:null", which is an ordinary non-null string, so the catch branch can never be mistaken for a success.

Take message id "42" with a URI for which parseUriSafe returns null. At present the outer else sets the message, and the parameters are "42", "0" and "start activity failed because intent is null". In the new form the first check returns that same text, launched is false, and the same three values go out through logMessage and the callback. With a valid intent, the app in the foreground and a top activity available, both forms give "42", "1" and "success start activity on main process", logged with logDebug. If the app drops out of the foreground before the second check, both give "42", "0" and an empty message.

The tag can be tidied along with this, since the same lines are involved. The class declares an instance field tag, yet the log calls here repeat its literal. A static constant TAG with the same value suits it better, and because the field is private, nothing outside the class can depend on the old name. The handler is registered elsewhere by constructing it with a context, and neither that nor the method name "startActivity" is affected.

A test should pin the triple sent to the push process for each outcome: null intent, app in the background, no top activity, foreground lost between the two checks, startActivity throwing, and a successful launch. The empty-message cases matter most, because they are the ones a careless null-or-empty check would flip. It is also worth asserting that the intent is parsed before the foreground state is consulted, so that a null intent in the background still reports the intent reason. The singletons used here probably need static mocking for that.

@@ -25,7 +25,7 @@
 import java.util.List;
 
 public class CrossProcessStartActivityMethod implements CrossProcessMethod {
-    private final String tag = "AllianceCrossProcessStartActivityMethod";
+    private static final String TAG = "AllianceCrossProcessStartActivityMethod";
     private Context context;
     private ProcessEnum processEnum;
 
@@ -39,53 +39,53 @@
         return "startActivity";
     }
 
+    // Starts the parsed intent from the top activity. Returns null once it is started, otherwise
+    // the failure reason to report.
+    private String launchFromTopActivity(String uriStr) {
+        try {
+            Intent intent = SafeIntentUtils.parseUriSafe(uriStr, 0);
+            if (intent == null) {
+                return "start activity failed because intent is null";
+            }
+            if (!PushSetting.getInstance().isAppForeground()) {
+                return "start activity failed because app is not in foreground";
+            }
+            Activity activity = ActivityLifecycleMonitor.getInstance().getTopActivity();
+            // Foreground state is checked again after fetching the top activity. With no top
+            // activity, or once the app has left the foreground, the reason is empty, not null.
+            if (activity == null || !PushSetting.getInstance().isAppForeground()) {
+                return "";
+            }
+            activity.startActivity(intent);
+            return null;
+        } catch (Throwable e) {
+            return "start activity failed:" + e.getMessage();
+        }
+    }
+
     @Override
     public void onMethodCall(ProcessEnum callerProcess, List params) {
         if (params != null && this.processEnum == ProcessEnum.MAIN) {
-            AllianceLog.logDebug("AllianceCrossProcessStartActivityMethod", "start activity on main process");
+            AllianceLog.logDebug(TAG, "start activity on main process");
             String msgId = (String) params.get(0);
             String uriStr = (String) params.get(1);
             // A null or empty message id ends the call silently, with no launch and no callback
             // sent.
             if (!TextUtils.isEmpty(msgId)) {
-                // Both values start as a failure, and only the successful launch branch below
-                // changes them.
-                String successFlag = "0";
-                String successMessage = "";
+                String failureReason = launchFromTopActivity(uriStr);
+                boolean launched = failureReason == null;
+                String resultMessage = launched ? "success start activity on main process" : failureReason;
 
-                try {
-                    Intent intent = SafeIntentUtils.parseUriSafe(uriStr, 0);
-                    if (intent != null) {
-                        if (PushSetting.getInstance().isAppForeground()) {
-                            Activity activity = ActivityLifecycleMonitor.getInstance().getTopActivity();
-                            // Foreground state is checked again after fetching the top activity.
-                            // With no top activity, or once the app has left the foreground, the
-                            // flag stays "0" and the message stays empty.
-                            if (activity != null && PushSetting.getInstance().isAppForeground()) {
-                                activity.startActivity(intent);
-                                successFlag = "1";
-                                successMessage = "success start activity on main process";
-                            }
-                        } else {
-                            successMessage = "start activity failed because app is not in foreground";
-                        }
-                    } else {
-                        successMessage = "start activity failed because intent is null";
-                    }
-                } catch (Throwable e) {
-                    successMessage = "start activity failed:" + e.getMessage();
-                }
-
-                if (TextUtils.equals(successFlag, "1")) {
-                    AllianceLog.logDebug("AllianceCrossProcessStartActivityMethod", successMessage);
+                if (launched) {
+                    AllianceLog.logDebug(TAG, resultMessage);
                 } else {
-                    AllianceLog.logMessage("AllianceCrossProcessStartActivityMethod", successMessage);
+                    AllianceLog.logMessage(TAG, resultMessage);
                 }
 
                 List resultParams = new ArrayList();
                 resultParams.add(msgId);
-                resultParams.add(successFlag);
-                resultParams.add(successMessage);
+                resultParams.add(launched ? "1" : "0");
+                resultParams.add(resultMessage);
                 CrossProcessHelper.getInstance().callMethod(ProcessEnum.PUSH, "startActivityCallback", resultParams);
             }
         }
